Sorting moves with the move sorter changes the moves themselves. Every move that the limiter knows at the given level has its score overwritten with 10000, and the value stays after the call. A move that is sorted again later, at another level or after the limiter has changed, still carries 10000 and jumps to the top even when it is no longer a limiter hit, and anything that reads the score afterwards sees the wrong value. Sorting should only change the order: limiter hits still come first, but every move keeps the score it had.

Today filterMoves reads moves from the enumeration until it has seen as many limiter hits as the limiter is wide, or until the moves run out. For each move it takes getScore(). When limiter.find(next, level) is not -1, it raises that value to 10000 and writes it back through next.score. It then walks the gathered Vector from its end and puts the move after the last entry whose score is not lower. The list stays in descending order and equal scores keep their arrival order. The write-back is needed because the walk compares against ((Move) vsequence.elementAt(i)).getScore(). The inline comment says so: later inserts have to see the raised value.

That write-back is the weakness. The sort key for a hit is a fact about this call, this level and the present contents of the limiter. It is stored on the Move, though, and the Move outlives the call. The sorter is used that way. The engine test builds one list of moves and runs filterMoves over moves.elements() more than once, and between calls it puts another move into the limiter. The searcher calls filterMoves at every ply with the ply as level. Once a move has been a hit, it carries 10000 into every later sort, whether or not it is still a hit. It also reports 10000 to anything that reads its score afterwards.

Here is an example. Take three moves A with score 90, B with 50 and C with 20, and suppose A is in the limiter at level 1 only. Sorting at level 1 gives A, B, C, and A's score is now 10000. Sorting the same moves at level 2, where find gives -1 for A, still puts A first, because its stored score is 10000 and 10000 is not lower than anything. Its real 90 would also put it first here. So take instead A with score 10 and the same B and C. The level-1 sort gives A, B, C and leaves A at 10000. The level-2 sort then gives A, B, C again, where it should give B, C, A, and A reports a score it never earned.

I want the ordering key kept apart from the move. filterMoves will hold a second Vector, keys, beside vsequence. Entry i of keys is the sort key of entry i of vsequence: 10000 for a hit, getScore() otherwise. Both vectors get the same index at every insert, so they stay parallel. The comparison runs against keys, and the move's score field is never assigned. The constant 10000 gets a name, HIT_SCORE, since it now means one thing only: the rank given to a limiter hit inside one sort.

The code itself suggests two other ways. One is to keep the write-back and restore the old scores before returning. But the result is a ConcatEnumeration over vsequence and the unread rest of msequence. A restore would need a second pass over the sorted part and a saved copy of the old values, and the move would still be wrong for the length of the call. The other is to wrap each move in a small holder that carries its key. But ConcatEnumeration is handed vsequence directly, and it probably expects Move elements in it, so the holders would have to be unwrapped again before returning. A parallel Vector of Integer keeps vsequence as it is and needs nothing from other classes.

Because the keys now sit in their own Vector, I am also replacing the downward walk with a binary search in a small private helper, insertPosition. It returns the first index whose key is strictly lower than the new key. That is the same place the walk finds: just after the last key that is not lower. The helper narrows low and high. If the new key is not greater than the key at middle, low moves to middle + 1. Otherwise high moves to middle. When they meet, low is the answer. For keys 90, 50, 20 and a new key of 50, middle is 1 first, and 50 <= 50 moves low to 2. Middle is then 2, and 50 <= 20 fails, so high becomes 2. The result is 2, which gives 90, 50, 50, 20, the same example the old comment gives. An empty list gives 0. A key above every entry gives 0. A key at or below every entry gives the size, so it is appended. The old code handled these as separate cases: the size() == 0 branch and the i == 0 front insert. Now one call covers them all.

The keys are boxed explicitly with new Integer and read back with intValue(). The file uses raw Vector and Enumeration without generics, and I keep that style rather than lean on autoboxing.

Nothing else about the loop changes. count still goes up only for limiter hits. The loop still stops at width hits or when the enumeration runs out. Non-hit moves read along the way are still sorted in. The rest of msequence still follows unread through ConcatEnumeration. The limiter field, the constructor, getLimiter and the signature of filterMoves stay the same, so the searcher's calls compile and run as before.

For a single call on fresh moves, the order returned is identical to today. Hits are keyed 10000 exactly as their scores used to be raised to 10000, and the insert position rule is the same. The difference a caller can see is that a hit's getScore() now returns its own score instead of 10000. A later sort of the same moves reflects the limiter as it is at that time. That is the point of the task. Still, a test that asserts a score of 10000 on a sorted move would have to be checked and changed to assert the order instead.

One edge stays as it was on purpose. A move whose own score is 10000 or more ties with or beats a hit. That was true before, and I keep it because the key for hits has not changed. A hit and a non-hit that both carry 10000 keep their arrival order, as before.

The comments need mending. The inline remark that the raised score is kept on the move becomes false, so it now says only the sort key is raised. The comments on the walk go away with the walk, and their example moves to the helper's documentation. The class comment and the filterMoves documentation each gain a sentence saying the moves' scores are left untouched.

A test should pin three things down. First, with one move in the limiter, the sorted order puts it first and its getScore() still returns its original value. Second, sorting the same moves at a level where that move is no hit orders them by their own scores, as in the A, B, C example with A at 10. Third, equal scores keep their arrival order, for instance two moves at 50 around a 90 and a 20.

@@ -5,13 +5,19 @@
  * A special limiting sort class for in-place move searching. The sorting is 
  * done as soon as a move is computed, which means that the insertion in the
  * list does not come at a great cost. The limiter decides how many moves are
- * pulled to the front before the rest of the moves follow unsorted.
+ * pulled to the front before the rest of the moves follow unsorted. The
+ * moves themselves are left untouched: the keys used for the ordering are
+ * kept apart from the scores stored on the moves.
  */
 public class MoveSorter {
 
     // The limiter used by the sorter
     // ==============================
     public TranspositionTable limiter;
+
+    // The sort key given to moves found in the limiter
+    // ================================================
+    private static final int HIT_SCORE = 10000;
 
     /**
      * Creates a new move sorter.
@@ -29,7 +35,9 @@
      * Returns the moves that should be looked at first. Moves are taken from
      * the given enumeration and sorted by score until as many moves found in
      * the limiter as its width have been seen; the remaining moves follow
-     * afterwards in their original order.
+     * afterwards in their original order. Moves found in the limiter are
+     * ranked as if they scored 10000, but the score stored on each move is
+     * not changed.
      * @param msequence the enumeration of the moves found
      * @param level the level passed on to the limiter lookup
      */
@@ -38,6 +46,8 @@
         // Move to the list of limited moves
         // =================================
         Vector vsequence = new Vector();
+        // The sort key of each move in vsequence, at the same index, highest first
+        Vector keys = new Vector();
         int width = limiter.getWidth();
         int count = 0;
         // The loop ends after width limiter hits, not after width moves. Moves that are not hits
@@ -54,50 +64,47 @@
             // =======================================================
             if (limiter.find(next, level) != -1) {
                 count++;
-                // The raised score is kept on the move, so later inserts compare against it too.
-                score = 10000;
-                next.score = score;
+                // Only the sort key is raised; the score on the move stays as it was, so a move
+                // that is no hit on a later call sorts by its own score again.
+                score = HIT_SCORE;
             }
 
-            // Now use the score of this move to place it correctly on the list
-            // ================================================================
-            if (vsequence.size() == 0) {
-
-                // Add the first move
-                // ==================
-                vsequence.addElement(next);
-            }
-            else {
-
-                // Loop downwards to find appropriate place
-                // ========================================
-                for (int i = vsequence.size() - 1; i >= 0; i--) {
-
-                    // Insert the new element after the first not lower one
-                    // ====================================================
-                    if (score <= 
-                        ((Move) vsequence.elementAt(i)).getScore()) 
-                    {
-                        // The scan runs from the end, and the move goes after the last entry whose
-                        // score is not lower. The list stays descending and equal scores keep
-                        // arrival order: inserting 50 into 90, 50, 20 gives 90, 50, 50, 20.
-                        vsequence.insertElementAt(next, i + 1);
-                        break;
-                    }
-
-                    // Put it at the front when no such element was found
-                    // ==================================================
-                    if (i == 0) {
-                        // A score higher than every entry lands at the front.
-                        vsequence.insertElementAt(next, 0);
-                    }
-                }
-            }
+            // Now use the sort key of this move to place it correctly on the list
+            // ====================================================================
+            int position = insertPosition(keys, score);
+            vsequence.insertElementAt(next, position);
+            keys.insertElementAt(new Integer(score), position);
         }
 
         // Return an enumeration with the new combo
         // ========================================
         return new ConcatEnumeration(this, vsequence, msequence);
+    }
+
+    /**
+     * Returns the index at which a move with the given sort key belongs in a
+     * list of keys kept in descending order. The index lies after the last
+     * key that is not lower, so equal keys keep their arrival order:
+     * inserting 50 into 90, 50, 20 gives index 2 and 90, 50, 50, 20.
+     * @param keys the sort keys of the moves placed so far, highest first
+     * @param key the sort key of the new move
+     */
+    private static int insertPosition(Vector keys, int key) {
+
+        // Halve the range until the first lower key is found
+        // ==================================================
+        int low = 0;
+        int high = keys.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (key <= ((Integer) keys.elementAt(middle)).intValue()) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
